When the stored browser for the redirect preference, or any other stored component shown through the same summary helper such as the widget link settings, can no longer be resolved (for example after the app is uninstalled), the preference summary turns blank. The user can't tell that something is still configured. The summary should show which component is stored, and never go empty.

Today setSummary parses the stored flattened string and hands the result of getLabel straight to pref.setSummary. getLabel swallows NameNotFoundException and returns null when the activity is not installed. So the summary is set to null and the preference shows no summary at all. That is worse than the resource default, and it hides the fact that a stale component is still saved and probably still used for redirecting. onActivityResult has the same pattern: it passes whatever getLabel returns to mRedirectBrowser.setSummary, so a picked component that cannot be resolved also blanks the summary.

Take a saved value of "com.example.browser/.Main" whose package has been removed. Under the present lines, getActivityInfo throws NameNotFoundException, getLabel returns null, and the summary goes empty. Under the new lines, the label is still null, but the summary falls back to the component's short flattened form, "com.example.browser/.Main". The user can see what is configured and pick again. When the browser is installed, its loaded label is shown as before.

A second case is a stored string without a slash, such as "garbage". unflattenFromString returns null, and today that null goes into getLabel and on into getActivityInfo. That probably throws, and the catch-all in setSummary hides it, so the summary stays as it was. The new code checks the parsed component for null and leaves the summary untouched in that case. The result is the same, but it no longer depends on an exception, and the null never reaches the fallback, which needs a real ComponentName.

I keep getLabel exactly as it is, null on a missing component included, because it is called elsewhere and its callers may rely on a null meaning "not installed". The fallback goes into a small private helper that both setSummary and onActivityResult use, so the two paths cannot drift apart. I considered removing the stale preference value once it fails to resolve. But an app on unmounted external storage would also fail to resolve for a while, and wiping the user's choice then would be wrong, so I only change what is displayed. The stored value and its short flattened format stay untouched.

setSummary is also used by the widget link settings for clock, time and date targets. They pick up the same fallback: an uninstalled target now shows its flattened name instead of a blank summary. That is the wanted behaviour there as well. The doc comment on setSummary is updated to describe the fallback and the unparsable case. A test should pin down three cases with Robolectric. An installed component shows its label. A flattened name for a package that is not installed shows that short flattened string. A string that does not parse leaves the resource summary in place.

@@ -138,16 +138,30 @@
 	}
 
 	/**
-	 * flat is a flattened component name such as "com.example/.Main"; null leaves the summary
-	 * unchanged, and any exception while parsing or resolving it is swallowed.
+	 * flat is a flattened component name such as "com.example/.Main"; null or a string that does
+	 * not parse leaves the summary unchanged. When the component cannot be resolved, for example
+	 * because its app was uninstalled, the short flattened name is shown instead of a blank
+	 * summary. Any exception while resolving it is swallowed.
 	 */
 	public static void setSummary(Preference pref, String flat) {
 		if (flat != null) {
 			try {
-				pref.setSummary(getLabel(pref.getContext(), ComponentName.unflattenFromString(flat)));
+				ComponentName component = ComponentName.unflattenFromString(flat);
+				if (component != null) {
+					pref.setSummary(getSummaryText(pref.getContext(), component));
+				}
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Returns the component's label, or its short flattened name when no label can be loaded, so
+	 * a summary never ends up empty for a stored component.
+	 */
+	private static CharSequence getSummaryText(Context context, ComponentName component) {
+		CharSequence label = getLabel(context, component);
+		return label != null ? label : component.flattenToShortString();
 	}
 
 	@Override
@@ -157,12 +171,11 @@
 			final ComponentName component = data.getComponent();
 			if (component != null) {
 				try {
-					CharSequence label = PrefsActivity.getLabel(this, component);
 					switch (requestCode) {
 					case REQUEST_PICK_APPLICATION_FOR_POWER_BROWSER:
 						mDefaultPrefs.edit()
 								.putString(getString(R.string.key_redirect_power_browser), component.flattenToShortString()).commit();
-						mRedirectBrowser.setSummary(label);
+						mRedirectBrowser.setSummary(getSummaryText(this, component));
 						break;
 					}
 				} catch (Exception e) {
